The user home screen hands nine different bare numbers, 0 to 8, to its click listener. Only a long comment tracks which number belongs to which view, and the setup for the navigation bar and the tappable rows is buried in the middle of onCreate. That makes it easy to reuse a number or change the wrong view by accident.

Each click number should have a readable name tied to its view. The navigation bar choice and the row wiring should each read as a separate, clearly named step. The screen must behave exactly as it does today.

Today onCreate does everything in one long run. It sets the content view, looks up every view and hides the badge and the empty-bundle view. It wires the follow checkbox and sets up the popular bundle list. Then it decides which navigation bar to build, calls setModelView, and finally attaches listeners to the followers row, the followers and follows texts, the order text and row, and the bundle row. Every tappable view gets a UserHomeClickListener built with the activity and a plain int. The int is the only thing that tells the listener which view was tapped.

Those ints are the real weakness. The checkbox gets 1 and the right bar button 2. The left bar button gets 3, the rows and texts get 4 through 8, and the bundle row gets 0, set last. The only record of this is a comment near the end of onCreate: counting the checkbox and the bar buttons, every number from 0 to 8 is used exactly once. Nothing in the code enforces that. Suppose someone adds a tappable view, or moves the bundle row's listener. They have to read that comment, count the scattered literals and hope they match. The meaning of each number probably lives in a switch inside UserHomeClickListener, which makes the gap worse: the two ends of the contract share nothing but a literal.

The second weakness is the navigation bar block. Its condition checks that the account from ViewUtilsBase is valid. It then casts getViewModel() to UserHomeViewModel and compares that userId with the account's userId. This all sits inline in a single long if, next to two createNavigationBar calls with different layouts. The same cast also appears in onBundleClick. The question the condition really asks is "is this someone else's home page", but a reader has to work that out from the expression.

I want names for both. For the click numbers, I will add public static final int constants on the activity, one per tappable view: CLICK_BUNDLE_ROW = 0, CLICK_FOLLOW_CHECKBOX = 1, CLICK_NAVIGATION_RIGHT = 2, CLICK_NAVIGATION_LEFT = 3, CLICK_FOLLOWERS_ROW = 4, CLICK_FOLLOWERS_TEXT = 5, CLICK_FOLLOWS_TEXT = 6, CLICK_ORDER_TEXT = 7 and CLICK_ORDER_ROW = 8. The values stay exactly as they are today, because the listener on the other side still receives the same ints. I make the constants public so UserHomeClickListener, in the same package, can later switch on the names instead of literals. I am not changing that class here; it keeps getting the same numbers.

I considered turning the numbers into an enum, or giving each view its own listener class. Either would be cleaner in the long run. But both would change UserHomeClickListener's constructor, and that constructor is used with an int from this screen. A change that touches only this activity should keep the int contract and just name it. Constants do that without changing any caller.

For the structure, I will pull two steps out of onCreate. setupNavigationBar holds the layout choice and both bar buttons. setupClickListeners holds the six row and text listeners. A small private accessor, userHomeViewModel, replaces the repeated cast, and isOtherUsersHome holds the account check. onCreate then reads as a short sequence. The checkbox wiring stays in onCreate at its old spot, now using CLICK_FOLLOW_CHECKBOX, because it sits between the view lookup and the adapter setup and I don't want to reorder anything.

Order matters here. setModelView(this) probably starts the work that fills the screen; UserHomeTask later writes into avatarImage, badgeImage, popularBundleList, emptyBundleView, followCheckBox and versionText. The current code attaches the six row listeners only after setModelView, and builds the navigation bar before it. I keep both: setupNavigationBar is called where the if block stood, setModelView follows, and setupClickListeners is called where the six lines were. Listener creation order and navigation bar creation order stay the same relative to everything else in onCreate.

Inside setupNavigationBar the logic does not change. If isOtherUsersHome() is true, it builds navigationbar_text_button with R.id.right_button and sets the right button to a listener with CLICK_NAVIGATION_RIGHT. Otherwise it builds navigationbar_text with 0 for the right button id. After either branch it sets the left button with CLICK_NAVIGATION_LEFT, so both layouts still get a left button.

isOtherUsersHome is the same expression as the old condition: ViewUtilsBase.getAccount().isValid() combined with && and a compareTo of the view model's userId against the account's userId, being non-zero. The && still short-circuits. With no valid account, the userId comparison is never reached, as before. I keep the two getAccount() calls rather than storing the account in a local. That keeps the exact call pattern and avoids any question of whether getAccount() returns a fresh object.

Here is one example. The account is valid and its userId differs from the page's userId, which is the case when someone opens another user's home, probably from the bundle detail screen. Today the condition is true, so the text-button layout is built, the right button gets listener 2 and the left button gets 3. With the new code, isOtherUsersHome() returns true and the same layout is built. The right button gets CLICK_NAVIGATION_RIGHT, which is 2, and the left gets CLICK_NAVIGATION_LEFT, which is 3. A second example: the account is not valid. Today the else branch builds the plain text bar and only the left button gets 3. The new code takes the same else branch and still passes 3. The case where the page's userId equals the account's also lands in the else branch in both versions.

onBundleClick changes only in how it reaches the view model. It reads userHomeViewModel().user.popularBundles()[position] instead of casting inline. The comment above it stays true: the position still indexes popularBundles() directly, a null entry still returns without navigating, and the extras keep their exact keys.

Two comments have to follow the change. The header comment says each tappable view gets a UserHomeClickListener with its own number. I extend it to say the number is named by one of the CLICK_ constants. The counting comment at the end of onCreate no longer describes a block of literals, so I replace it with a doc comment on setupClickListeners. It says that, together with the checkbox and the two bar buttons, every CLICK_ constant goes to exactly one listener. Now that the numbers have names, that statement can be checked by reading them.

Other files keep working. The public fields scrollView, avatarImage, badgeImage, popularBundleList, popularAdapter, emptyBundleView, followCheckBox and versionText keep their names and types. UserHomeTask, GroupTask, ExamPageHolder and UserHomeClickListener read and write them directly. onBundleButtonClick stays empty, and getViewModelClass still returns UserHomeViewModel.class.

A test should check that every tappable view gets the same number as before. It should click the checkbox, the bar buttons, the two rows, the texts and the bundle row, and assert the listener receives 1, 2, 3, 4, 8, 5, 6, 7 and 0 respectively. It should cover both navigation branches: with a valid account whose userId differs from the page's, a right button must exist; with an invalid account, or a matching userId, only the left button must be set. A simple check that the nine constants are distinct and cover 0 through 8 would also guard against future duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's home page inside a ScrollView: text fields for the profile, rows that react to
  * taps, a follow checkbox and a list of popular bundles. onCreate looks up every view and gives
- * each tappable view a UserHomeClickListener with its own number. It picks one of two navigation
+ * each tappable view a UserHomeClickListener with its own number, named by one of the CLICK_
+ * constants. It picks one of two navigation
  * bar layouts by comparing the page's userId with the account from ViewUtilsBase. Tapping a bundle
  * in the list reads the bundle at that position from the view model's user and starts
  * BundleDetailActivity with its id and editing flag, while the bundle-button callback does
@@ -33,6 +34,18 @@
 
 public class UserHomeActivity extends BaseActivity implements UserHomeView, BundleItemListener {
 
+    // The numbers each tappable view hands to UserHomeClickListener. The listener tells the views
+    // apart by these values, so they stay exactly as they are.
+    public static final int CLICK_BUNDLE_ROW = 0;
+    public static final int CLICK_FOLLOW_CHECKBOX = 1;
+    public static final int CLICK_NAVIGATION_RIGHT = 2;
+    public static final int CLICK_NAVIGATION_LEFT = 3;
+    public static final int CLICK_FOLLOWERS_ROW = 4;
+    public static final int CLICK_FOLLOWERS_TEXT = 5;
+    public static final int CLICK_FOLLOWS_TEXT = 6;
+    public static final int CLICK_ORDER_TEXT = 7;
+    public static final int CLICK_ORDER_ROW = 8;
+
     public ScrollView scrollView;
     public CircleImageView avatarImage;
     public TextView nameText, idText, followersText, followsText, bundlesText, tradeText, ratingText, infoText, levelText, statusText, moneyText, orderText, versionText;
@@ -46,7 +59,7 @@
     public final void onBundleClick(int position) {
         // position indexes popularBundles() directly; a null entry at that index ends the method
         // with no navigation.
-        MTOBundle bundle = ((UserHomeViewModel) getViewModel()).user.popularBundles()[position];
+        MTOBundle bundle = userHomeViewModel().user.popularBundles()[position];
         if (bundle == null) {
             return;
         }
@@ -69,6 +82,17 @@
     @Override
     public final Class getViewModelClass() {
         return UserHomeViewModel.class;
+    }
+
+    private UserHomeViewModel userHomeViewModel() {
+        return (UserHomeViewModel) getViewModel();
+    }
+
+    /**
+     * True when a valid account is logged in and the page's userId differs from the account's.
+     */
+    private boolean isOtherUsersHome() {
+        return ViewUtilsBase.getAccount().isValid() && userHomeViewModel().userId.compareTo(ViewUtilsBase.getAccount().userId()) != 0;
     }
 
     @Override
@@ -107,7 +131,7 @@
         versionText = this.findViewById(R.id.versionText);
 
         emptyBundleView.setVisibility(View.GONE);
-        followCheckBox.setOnClickListener(new UserHomeClickListener(this, 1));
+        followCheckBox.setOnClickListener(new UserHomeClickListener(this, CLICK_FOLLOW_CHECKBOX));
 
         // The activity passes itself as the BundleItemListener, so the adapter's callbacks arrive
         // at onBundleClick and onBundleButtonClick.
@@ -119,26 +143,39 @@
 
         scrollView.smoothScrollTo(0, 0);
 
-        // Another user's home page gets an extra right button
-        if (ViewUtilsBase.getAccount().isValid() && ((UserHomeViewModel) getViewModel()).userId.compareTo(ViewUtilsBase.getAccount().userId()) != 0) {
+        setupNavigationBar();
+
+        setModelView(this);
+
+        // The rows and texts get their listeners only after setModelView.
+        setupClickListeners();
+    }
+
+    /**
+     * Picks the navigation bar layout. Another user's home page gets the layout with an extra
+     * right button; the left button is set after either branch, so both layouts get it.
+     */
+    private void setupNavigationBar() {
+        if (isOtherUsersHome()) {
             createNavigationBar(R.layout.navigationbar_text_button, R.id.title_label, R.id.left_button, R.id.right_button, "");
-            setNavigationRightBarButton(new UserHomeClickListener(this, 2));
+            setNavigationRightBarButton(new UserHomeClickListener(this, CLICK_NAVIGATION_RIGHT));
         } else {
             createNavigationBar(R.layout.navigationbar_text, R.id.title_label, R.id.left_button, 0, "");
         }
-        // The left button is set after either branch, so both layouts get it.
-        setNavigationLeftBarButton(new UserHomeClickListener(this, 3));
+        setNavigationLeftBarButton(new UserHomeClickListener(this, CLICK_NAVIGATION_LEFT));
+    }
 
-        setModelView(this);
-
-        // Counting the checkbox (1) and the bar buttons (2 and 3), each number from 0 to 8 is
-        // given to exactly one listener in onCreate.
-        followersRow.setOnClickListener(new UserHomeClickListener(this, 4));
-        followersText.setOnClickListener(new UserHomeClickListener(this, 5));
-        followsText.setOnClickListener(new UserHomeClickListener(this, 6));
-        orderText.setOnClickListener(new UserHomeClickListener(this, 7));
-        orderRow.setOnClickListener(new UserHomeClickListener(this, 8));
-        bundleRow.setOnClickListener(new UserHomeClickListener(this, 0));
+    /**
+     * Gives each tappable row and text its listener. Together with the checkbox and the two bar
+     * buttons, every CLICK_ constant is given to exactly one listener.
+     */
+    private void setupClickListeners() {
+        followersRow.setOnClickListener(new UserHomeClickListener(this, CLICK_FOLLOWERS_ROW));
+        followersText.setOnClickListener(new UserHomeClickListener(this, CLICK_FOLLOWERS_TEXT));
+        followsText.setOnClickListener(new UserHomeClickListener(this, CLICK_FOLLOWS_TEXT));
+        orderText.setOnClickListener(new UserHomeClickListener(this, CLICK_ORDER_TEXT));
+        orderRow.setOnClickListener(new UserHomeClickListener(this, CLICK_ORDER_ROW));
+        bundleRow.setOnClickListener(new UserHomeClickListener(this, CLICK_BUNDLE_ROW));
     }
 
 }
